The camera2 dynamic range adapter tells callers which ranges a device supports and which can share a capture request, but not whether a range brings extra streaming latency. The platform profiles carry that information per profile, so a caller choosing a range for preview must unwrap them and handle raw profile ids itself. Let callers ask the adapter whether a given range has extra latency, and get the supported ranges that do not, in supported order and read-only. An unsupported range should be rejected as it is for capture constraints. Existing results must stay unchanged.

The adapter answers two questions in terms of DynamicRange. getSupportedDynamicRanges converts the platform's supported ids, and getCaptureRequestConstraints converts a range to an id, asks the platform for that id's constraints and converts the answer back. The platform class has a third per-profile query, isExtraLatencyPresent, which says whether outputs using a profile may lag because of lookahead processing. Nothing in the adapter surfaces it, although it matters as much as the other two when a range is picked for a viewfinder.

A caller who needs it today has to take the raw DynamicRangeProfiles and work out the long id for its range, which is exactly the conversion this class exists to hide. Done elsewhere, that conversion could pick a different id from the one the adapter uses, and then the latency answer would describe a different profile from the one the constraints describe. So the query belongs here, next to toProfileId.

I want two entry points. isExtraLatencyPresent takes one range and mirrors the platform name, so it is easy to connect to the platform documentation. getLowLatencyDynamicRanges returns the supported ranges without the extra delay, which is what preview selection really asks. Offering only the first would leave each caller to write the same loop over the supported set. Both go on this class as plain public methods and not on DynamicRangeProfilesProvider, because that interface probably has other implementations which a new abstract method would break. The cost is that code holding only the interface type does not gain the methods yet.

For the list, the tempting route is to filter the platform ids first and pass the remainder to toDynamicRanges. I decide against it because more than one id can convert to the same DynamicRange. If one such id is slow and another is fast, filtering ids would keep the range on the strength of the fast one, while isExtraLatencyPresent for that same range might resolve to the slow one. The two methods would then contradict each other. Starting from getSupportedDynamicRanges and resolving each range through toProfileId means both ask the platform about the same id.

Suppose the device supports STANDARD (1), HLG10 (2) and HDR10_PLUS (8), iterated in that order, with extra latency flagged only for HDR10_PLUS, and suppose all three convert in both directions. Under the present lines getSupportedDynamicRanges gives three ranges and nothing distinguishes the third from the others. With the new lines that result is still three ranges, getLowLatencyDynamicRanges gives the two for ids 1 and 2 in that order, and isExtraLatencyPresent gives false, false and true for the three. If every supported range is slow, the list is simply empty.

The second example is a range with no matching profile. At present getCaptureRequestConstraints gets a null id, skips its conversion branch and calls ExceptionThrower.throwWithMessage with "DynamicRange is not supported: " and the range. The latency query needs the same refusal, so I move that null check and message into a small requireProfileId helper and let both methods use it. For the constraints call, the same message and the same argument reach the same thrower, and the trailing null return is kept, so its outcome does not move. Repeating the literal in a second method would work, but the two refusals could then drift apart.

The existing comment allows for throwWithMessage returning, and I keep that caution. The helper returns the null id in that case and getCaptureRequestConstraints still ends in return null. A boolean cannot say "unknown", so isExtraLatencyPresent answers true for a null id. Calling an unresolvable range fast would be the harmful mistake, since it would invite its use in preview. In practice the throw probably always happens, so this is only a fallback.

The list does not use requireProfileId. A range that comes out of the supported set but does not convert back should not make the whole query fail, so the loop calls toProfileId directly and leaves out anything with a null id. That agrees with the cautious answer above: what cannot be resolved is not advertised as low latency. I expect this to be rare, though it depends on DynamicRangeConversions and still has to be checked.

A LinkedHashSet keeps the supported order, and Collections.unmodifiableSet makes the result read-only, as asked. The Collections and LinkedHashSet names are already used by the class, so no import is needed. Nothing is cached: each call walks a handful of profiles. The comment beside the id lookup has to move with the check it explains, and the header should mention the latency queries so that it still covers the adapter's whole job.

Tests should build a DynamicRangeProfiles with one slow and one fast profile and pin both answers, the contents and order of the list, and the fact that it cannot be modified. Another should pass an unsupported range to isExtraLatencyPresent and to getCaptureRequestConstraints and expect the same failure with the same message from each. A last check worth having is agreement: every range in the low-latency set must answer false to isExtraLatencyPresent.

@@ -3,7 +3,9 @@
  * platform's long profile ids and DynamicRange values through DynamicRangeConversions. The
  * supported profiles and the per-range capture constraints both come back from the platform as id
  * sets. Both are passed through toDynamicRanges, which drops any id that has no DynamicRange
- * equivalent.
+ * equivalent. The platform's per-profile extra latency flag is exposed by range as well, always
+ * for the profile id that toProfileId selects, so that latency and constraints describe the same
+ * profile.
  */
 package unnamed;
 
@@ -37,24 +39,64 @@
         return toDynamicRanges(supportedProfiles);
     }
 
+    /**
+     * Returns the supported ranges whose profile has no extra latency, in the order of
+     * getSupportedDynamicRanges, as a read-only view. The filter works on ranges and not on ids
+     * because several ids can map to one range, and only the id chosen by toProfileId counts. A
+     * range that cannot be converted back to an id is left out.
+     */
+    public Set<DynamicRange> getLowLatencyDynamicRanges() {
+        Set<DynamicRange> lowLatencyRanges = new LinkedHashSet<>();
+        for (DynamicRange dynamicRange : getSupportedDynamicRanges()) {
+            Long profileId = toProfileId(dynamicRange);
+            if (profileId != null && !this.profiles.isExtraLatencyPresent(profileId.longValue())) {
+                lowLatencyRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(lowLatencyRanges);
+    }
+
     @Override
     public Set<DynamicRange> getCaptureRequestConstraints(DynamicRange dynamicRange) {
         Objects.requireNonNull(dynamicRange);
-        // The range is converted to a profile id against this device's profiles. A null id means
-        // the range has no matching profile, and control goes to ExceptionThrower; the trailing
-        // null return is reached only if that call returns.
-        Long profileId = toProfileId(dynamicRange);
+        // An unsupported range is rejected in requireProfileId; the trailing null return is
+        // reached only if that rejection returns.
+        Long profileId = requireProfileId(dynamicRange);
         if (profileId != null) {
             Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profileId.longValue());
             Objects.requireNonNull(profileCaptureRequestConstraints);
             return toDynamicRanges(profileCaptureRequestConstraints);
         }
-        ExceptionThrower.throwWithMessage("DynamicRange is not supported: ", dynamicRange);
         return null;
+    }
+
+    /**
+     * Tells whether outputs that use the given range may see extra latency, which makes the range
+     * a poor choice for latency sensitive uses such as preview. An unsupported range is rejected
+     * in the same way as in getCaptureRequestConstraints.
+     */
+    public boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Objects.requireNonNull(dynamicRange);
+        Long profileId = requireProfileId(dynamicRange);
+        // Without an id the latency is unknown, so the range is not reported as a fast one.
+        return profileId == null || this.profiles.isExtraLatencyPresent(profileId.longValue());
     }
 
     public final Long toProfileId(DynamicRange dynamicRange) {
         return DynamicRangeConversions.INSTANCE.toProfile(dynamicRange, this.profiles);
+    }
+
+    /**
+     * Converts the range to a profile id against this device's profiles. A null id means the
+     * range has no matching profile, and control goes to ExceptionThrower; null is returned only
+     * if that call returns.
+     */
+    private Long requireProfileId(DynamicRange dynamicRange) {
+        Long profileId = toProfileId(dynamicRange);
+        if (profileId == null) {
+            ExceptionThrower.throwWithMessage("DynamicRange is not supported: ", dynamicRange);
+        }
+        return profileId;
     }
 
     /**
